Invoking this focus-request lambda always reports plain completion to its caller. invoke runs the fresh copy's invokeSuspend, throws away whatever that call returns, and hands back its own Unit. A suspend lambda's invoke has to pass on the body's real outcome. If the body ever reported that it had suspended, the caller would treat the work as finished and continue, and the copy would later resume the same continuation a second time. invoke should return exactly what the copy's invokeSuspend returns, for every variant, so the caller always sees the body's true outcome.

Today invoke casts its two arguments to a CoroutineScope and a Continuation. In every branch of its switch on variant, it calls create with them to get a new ActionLambda. After the switch it builds a local Unit, passes it to that copy's invokeSuspend and ignores the result. Then it returns the local Unit. The comment above the switch states this outright: the return value of invokeSuspend is dropped and Unit is always returned.

That conflicts with how a SuspendLambda is driven. The value that comes back from invoke is the lambda's result as far as the caller knows. For a body that finishes synchronously, that value is the body's return value. For a body that suspends, it is the suspension marker, which tells the caller to wait for the continuation passed in as continuationArg. Each copy is built with that continuation, so it is the copy that would resume it later. Returning Unit regardless throws away the only signal that separates "done" from "suspended". A caller that received Unit after a suspension would go on immediately, and the eventual resumption would be a second completion of the same continuation.

At present every branch of invokeSuspend runs ResultKt.throwOnFailure(result), calls requestFocus on the stored requester and returns Unit.INSTANCE. So the value being dropped happens to equal the one substituted for it. That is the only reason the flaw is harmless now. Any later change to the body, such as waiting for something before requesting focus, would quietly break invoke, and nothing in invoke would show it.

I considered keeping the local variable and returning it, which would have been the smallest fix. But every branch of the invoke switch only differs in which case label it sits under, and each assigns the variable and breaks. It reads more plainly for each case to return the copy's invokeSuspend result directly. It also removes the chance of one branch forgetting to propagate. I keep the switch on variant rather than collapsing it, because the field's own comment says the variant selects the switch branch in all three methods. Keeping the three methods parallel keeps that statement true and leaves room for branches to differ later.

I also keep the cast of scopeArg to CoroutineScope and of continuationArg to Continuation exactly as they are. A caller passing the wrong type still fails with a ClassCastException at the same point, before create is reached. The value passed to invokeSuspend stays Unit.INSTANCE, so the throwOnFailure check still sees a successful result in every branch. The order stays the same too: create first, then the body, with requestFocus reached only after throwOnFailure.

Take a caller that invokes a variant 0 instance with some scope and continuation. Now, create produces a copy with variant 0, its invokeSuspend requests focus and returns Unit.INSTANCE, and invoke discards that and returns its own Unit.INSTANCE. With the fix, the same copy is made, focus is requested once, and invoke returns the Unit.INSTANCE that invokeSuspend produced. The returned value is identical, so no current caller sees a difference.

Take an instance whose variant is 9. invoke lands in the default branch, and create maps the copy to variant 5. That copy's invokeSuspend takes its own default branch, requests focus and returns Unit.INSTANCE. Before and after the fix the copy and the focus request are the same. The only change is that the Unit now comes from the body rather than from invoke. If the body's default branch ever returned something else, invoke would now pass that through instead of masking it.

Exceptions behave as before. If requestFocus throws, or if throwOnFailure were given a failure, the exception leaves invokeSuspend and therefore invoke in both versions, because nothing in invoke catches it. The fix changes only the normal return path.

Comments need to follow the code. The class header says invoke drives the copy's invokeSuspend with Unit. I extend that to say the copy's return value goes straight back to the caller. The comment in invoke that says the result is dropped becomes false, so I reword it to say the copy's result, a suspension marker included, is returned unchanged. In invokeSuspend I add a note that its return value is what invoke returns, so each branch must end with a real result. That is where someone changing the body is most likely to look.

A test should call invoke on instances with variants 0 through 5 and with an out-of-range value such as 9. It should check that focus is requested once per call and that the value returned is the very object invokeSuspend returns. A second check is worth having: a subclass-free way of asserting this is to compare invoke's result with a direct call of invokeSuspend on a copy made by create. That pins the contract so a future suspending body cannot regress to a hard-coded Unit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FocusRequester in a two-argument suspend lambda that requests focus on it when run.
  * invoke builds a fresh copy through create, carrying the same requester and variant, then drives
- * that copy's invokeSuspend with Unit. invokeSuspend checks the incoming result and calls
- * requestFocus. The variant number is the only state besides the requester, and every variant from
+ * that copy's invokeSuspend with Unit and hands its return value straight back to the caller.
+ * invokeSuspend checks the incoming result and calls requestFocus. The variant number is the only
+ * state besides the requester, and every variant from
  * 0 through 5 takes the same steps in the shown code.
  */
 package app.channels;
@@ -33,35 +34,25 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        ActionLambda lambda;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
         // Each case runs a new instance from create rather than this one, so the caller's instance
-        // carries no per-run state. invokeSuspend's return value is dropped, and Unit is always
-        // returned.
+        // carries no per-run state. Whatever that copy's invokeSuspend returns, a suspension marker
+        // included, is handed back to the caller unchanged.
         switch (variant) {
             case 0:
-                lambda = (ActionLambda) create(coroutineScope, continuation);
-                break;
+                return ((ActionLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
-                lambda = (ActionLambda) create(coroutineScope, continuation);
-                break;
+                return ((ActionLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             case 2:
-                lambda = (ActionLambda) create(coroutineScope, continuation);
-                break;
+                return ((ActionLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             case 3:
-                lambda = (ActionLambda) create(coroutineScope, continuation);
-                break;
+                return ((ActionLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             case 4:
-                lambda = (ActionLambda) create(coroutineScope, continuation);
-                break;
+                return ((ActionLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
-                lambda = (ActionLambda) create(coroutineScope, continuation);
-                break;
+                return ((ActionLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
         }
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
     }
 
     @Override
@@ -87,7 +78,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // ResultKt.throwOnFailure(result) runs before requestFocus() in every branch, so the action never runs ahead
-        // of that check.
+        // of that check. The value returned here is also what invoke returns, so every branch must
+        // finish with a real result rather than leaving invoke to supply one.
         switch (variant) {
             case 0:
                 ResultKt.throwOnFailure(result);
